When a logged-in user has no complete cached profile, the splash waits for the network query with no limit. If no answer comes, the user is stuck on it. An answer can also open a screen after the user has pressed Back, or pull the app forward while they are in another one.

Limit the wait to ten seconds, then go to login, as other routing failures do. Once the splash is closing, open nothing more and send no query. If it is not in front when a screen is chosen, open that screen when the user returns.

The splash has one route it cannot settle on its own. When the user is logged in, has no skip flag and has no complete cached profile, it creates an AppStartHandler, calls queryFriendFlag(1) and returns. The present comment says so plainly: the splash stays open until that handler reacts. Nothing in these lines covers the case where it never does.

The second weakness sits in goToLogin, goToMain and goToShowInformation. Each builds an intent, starts it and finishes the splash, whatever state the splash is in. AppStartHandler calls all three, so the call arrives whenever the answer does. By then the user may have pressed Back or gone to another app, and the methods still start a screen. With FLAG_ACTIVITY_NEW_TASK set, that can bring the app back in front of someone who has left it.

Both problems come from the same gap: choosing a screen and opening it are one step, with no check in between. A time limit alone would make this worse, because an answer arriving after the limit would open a second screen over login. So the limit and the check belong together, and I want every route to pass through one place.

That place is a private routeTo, which takes the target class. The three go methods keep their names, their package visibility and their final modifier, and each becomes a single call to it. AppStartHandler therefore compiles and calls them as before. The intent flags are identical in all three today, so building the intent once in openPendingTarget loses nothing, and the remark about adding the flag bits moves there with the code.

routeTo first asks isFinishing(). I considered a separate flag recording that a route was taken, but finish() already leaves that trace: after the first screen opens the splash is finishing, and after Back it is finishing too. One question covers a late answer, a repeated answer and a user who has left. It also covers the version update code, which finishes the splash from outside through the activity manager class.

If the splash is alive, routeTo cancels the wait and stores the target in pendingTarget. When the splash is in front it opens the target immediately. Otherwise the target stays stored, and onResume opens it. I track this with a boolean set in onResume and cleared in onPause, since those two overrides already exist here and mark exactly the moments I need.

For the limit I use a plain Handler and a Runnable posted with a delay of 10000 milliseconds. The alternative is a timeout inside the network class, but that class probably serves other screens too, and how long a splash may stand still is the splash's own decision. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the app has hung.

Where to go when the limit passes needs some thought. Opening the main tabs would be friendlier, but the query exists precisely because the profile is not known to be complete, and going there would skip the information screen without any evidence. The catch block already treats every routing failure as a reason for login, so an unanswered query gets the same treatment. The stored login state is not touched by this, so the next launch tries the same steps again.

The delayed call is posted before the query is sent, not after. If the query throws, the catch block calls goToLogin, and routeTo removes the waiting call. If an answer were delivered during the call itself, the same removal would apply. Posting afterwards would leave a timer running for a route that is already settled.

Take a query sent at time zero that is never answered, with the splash in front. Under the present lines nothing further happens and the splash remains. Under the new lines waitExpired runs at 10000 milliseconds, goToLogin reaches routeTo with LoginActivity, and the splash finishes. If an answer then arrives at 12000 milliseconds and asks for goToMain, the present code would start MainTabActivity. The new code finds isFinishing() true and returns.

Now let the user switch to another app at 3000 milliseconds. The limit passes at 10000 and stores LoginActivity without opening it. An answer at 12000 calls goToMain and replaces the stored class with MainTabActivity, so a return at 60000 opens the main tabs. I let the later choice win on purpose, because a real answer is better than a guess made from silence. The reverse cannot happen, as any answer cancels the timer first.

Back needs care at an earlier point as well. startApp probably runs when the fade ends, and the user may already have left by then. Today it goes straight into navigateAfterSplash, which can send a query for a screen nobody is looking at. A check for isFinishing() in startApp stops that before any stored state is read. The splash can also be destroyed without finishing, for instance when the system recreates it, so onDestroy removes the waiting call. A target stored on such an old instance is never opened, since that instance does not resume.

Everything here assumes the main thread. The Handler is created with the activity, so its callback runs there, and the lifecycle methods do too. AppStartHandler probably delivers its calls on the same thread, as its name suggests, but that should be checked, because the plain fields have no locking. Three comments also stop being accurate: the opening description of the go methods, the one about waiting on the handler, and the one in startActivity that places the starts in the go methods. I bring them in line.

A test should hold the query open and check that login opens at ten seconds and not before, and that a goToMain afterwards starts nothing. It should also finish the splash before startApp and see no query, and pause it, call goToShowInformation, and see the screen start only on resume. The ordinary case matters as well: with the splash in front, each go method still opens its own screen at once with both flags and then finishes the splash.

@@ -2,8 +2,11 @@
  * Splash screen that fades in its layout, resets the crash flag, starts background initialisation
  * and records any launch URI before routing the user. The route depends on stored state. A user
  * who is not logged in goes to login. A saved skip flag or a complete cached profile goes to the
- * main tabs. Otherwise a network query starts, and its handler decides where to go. Each go method
- * starts its target and finishes the splash, so the splash leaves the back stack.
+ * main tabs. Otherwise a network query starts, and its handler decides where to go. If the handler
+ * does not react within a fixed time, the user goes to login. Each go method chooses a target. The
+ * target opens at once while the splash is in front, or else when the user comes back to it.
+ * Opening it finishes the splash, so the splash leaves the back stack. Once the splash is
+ * finishing, further choices are ignored.
  */
 package com.dranomex.gsk.app;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,7 +58,30 @@
     public static Uri launchUri;
     private static boolean initialized = false;
 
+    /**
+     * Longest time in milliseconds that the splash waits for the profile query to choose a screen.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as a routing failure, which leads to the login screen.
+            goToLogin();
+        }
+    };
+
+    // Screen that was chosen but not opened yet; null when there is none.
+    private Class<?> pendingTarget;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     final void startApp() {
+        // The user may have left the splash already; then no query is sent and no screen opens.
+        if (isFinishing()) {
+            return;
+        }
         navigateAfterSplash();
     }
 
@@ -78,7 +105,9 @@
 					AppStartHandler handler = new AppStartHandler(this);
 					GSKNetApi gskNetApi = new GSKNetApi(handler);
 					// Routing continues later in AppStartHandler, so the splash stays open until
-					// that handler reacts.
+					// that handler reacts or the wait expires. The wait starts first, so that an
+					// answer or an exception always finds it there to cancel.
+					waitHandler.postDelayed(waitExpired, PROFILE_WAIT_MS);
 					gskNetApi.queryFriendFlag(1);
 				}
 			}
@@ -89,27 +118,40 @@
 	}
 
     final void goToLogin() {
-        Intent i = new Intent(AppStart.this, LoginActivity.class);
+        routeTo(LoginActivity.class);
+    }
+
+    final void goToMain() {
+        routeTo(MainTabActivity.class);
+    }
+
+    final void goToShowInformation() {
+        routeTo(ShowInformationActivity.class);
+    }
+
+    /**
+     * Chooses the screen that follows the splash. A later choice replaces an earlier one that has
+     * not opened yet, so a real answer wins over an expired wait.
+     */
+    private void routeTo(Class<?> target) {
+        // Finishing means that a screen has opened already or that the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        pendingTarget = target;
+        // Behind another app the choice is only kept; onResume opens it.
+        if (inFront) {
+            openPendingTarget();
+        }
+    }
+
+    private void openPendingTarget() {
+        Intent i = new Intent(this, pendingTarget);
         // The two flags are distinct bits, so adding them gives the same value as OR-ing them.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-    }
-
-
-    final void goToMain() {
-        Intent i = new Intent(this, MainTabActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-    }
-
-    final void goToShowInformation() {
-        Intent i = new Intent(this, ShowInformationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingTarget = null;
         startActivity(i);
         finish();
     }
@@ -197,6 +239,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		inFront = false;
 	}
 
 	@Override
@@ -204,13 +247,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		inFront = true;
+		// A screen chosen while the splash was not in front opens now.
+		if (pendingTarget != null) {
+			openPendingTarget();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		waitHandler.removeCallbacks(waitExpired);
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Applies the slide transition to every start made from here, including those in the go
-		// methods.
+		// Applies the slide transition to every start made from here, including the one that
+		// leaves the splash.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 }
